When the account has been created but the refresh after it fails, the terms step shows an error straight away, and trying again sends a whole new creation request for an account that already exists. Please make this step recover better. A failed refresh should be tried a few more times, with short pauses, before the user sees an error, and progress should stay on meanwhile. If it still fails, the next attempt should pick up at the refresh, unless the newsletter choice has changed since, in which case creation is requested again as today. Creation failures should still be reported at once.

The work behind the create button has two steps that differ in what a failure means. If accountManager.createAccount returns NetworkError or UnknownError, it is fair to tell the user that creation failed. If the later accountRepository.updateAsync().await() throws, the account is already there, and the comment in onSuccess says so openly: the user sees an error even though the account was created. Both cases end in the same onError call, and nothing records which of them happened.

That missing record is the cause of the second half of the problem. createAccount always begins with the creation request, so after a failed refresh the only way forward is to ask for the same account again. It tends to work out, because Conflict is handled like Success, but it depends on a second creation call getting through when all that is left is to read the account. If that call meets a network error, the user is stopped at a step that was finished earlier.

I want two things: quiet repeats of the refresh, and a memory of how far the work got. Repeats alone would cover a brief drop in the connection but leave the long way round after a longer one. Memory alone would still show an error for a single dropped call. Together they are small, and both belong here, because this class is where the order of the two steps is decided.

For the memory, a plain boolean is the obvious candidate, but it loses something. Today a user who sees the error, changes the newsletter box and tries again gets a creation request carrying the new choice. Whether the backend honours that choice for an existing account I would still have to check, but I should not stop sending it. So I remember the choice that the successful request carried, as a nullable Boolean called createdWithOptIn, and skip creation only when it equals the current one. Null means no refresh is outstanding and never equals a real choice.

Keeping the sent value also settles a timing question. The newsletter callback can run while a request is under way, and the request has already taken its value by then. I therefore copy newsletterOptedIn into a local at the start and store that copy once the result is Conflict or Success. If the box is changed during the request, the stored value and the field differ, and the next attempt asks for creation again. Clearing a boolean from the checkbox callback would miss this, since the flag would be set after the change.

Take a user who opts in and whose first refresh throws while the second works. Under the present lines createAccount(true) succeeds, the exception is caught, one error event goes out and creationInProgress drops to false. Under the new lines the first exception is swallowed, the coroutine waits 1000 ms, the second refresh returns, and no error is emitted. createdWithOptIn goes from null to true and back to null, so a later call starts from the beginning as it does now.

Now let every refresh fail. The new lines try three times, with pauses of 1000 and 2000 ms, then emit one error and leave createdWithOptIn at true. A second createAccount with the box still ticked goes directly to the refresh, where the present lines send createAccount(true) again. If the box has been cleared in between, true does not equal false, and createAccount(false) is sent just as today. The price is that a lasting refresh failure is reported about three seconds later than now, plus the time of the extra calls, which I find acceptable for so small a number of tries.

Progress needs no new handling. creationInProgress is lowered only after the whole sequence, so it spans the pauses as well. Cancellation deserves a look, because the catch takes every Exception. If the scope is cancelled during an early attempt, the following delay throws at once, outside the try, and the loop ends there. On the last attempt a cancellation falls through to onError, which is what the present catch does too.

The outward shape stays put. OnboardingConfirmTermsFragment calls createAccount() without arguments and passes isChecked to the two checkbox callbacks, and all of that keeps working. createAccount still returns a Job, and onSuccess remains a public suspend function without parameters, though it now includes the repeats. The opening comment says that a failure in either step emits an error, which stops being exact, so it has to describe the repeats and the resumed refresh.

Tests should run on virtual time with a fake repository and a fake backend, since the account manager is built inside the class from wombatApi. I would pin down that one failed refresh followed by a good one gives no error and a single creation request, and that three failures give exactly one error with progress raised until then. A retry with the same choice should send no further creation request, while a retry with a changed choice should send one. A NetworkError from creation should still emit its error without any pause or refresh.

@@ -2,7 +2,9 @@
  * Drives the terms step of onboarding. Checkbox callbacks record the newsletter choice and terms
  * acceptance. createAccount asks WombatAccountManager to create the account, then refreshes
  * AccountRepository. creationInProgress stays raised for the whole request, which feeds inProgress
- * and turns the create button off. A failure in either step emits a one-shot error Event.
+ * and turns the create button off. A failed refresh is tried again a few times. A failed creation,
+ * or a refresh that keeps failing, emits a one-shot error Event. When only the refresh is left, the
+ * next createAccount resumes there.
  */
 package io.welsavia.android.features.onboardingv2.signin
 
@@ -26,6 +28,7 @@
 import io.welsavia.android.util.not
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,12 @@
      * not affect a request already sent.
      */
     private var newsletterOptedIn = false
+    /**
+     * The newsletter choice sent with a creation that went through but whose refresh is still
+     * outstanding, or null if there is none. For example, true means that the account was created
+     * with the newsletter and only the refresh is left.
+     */
+    private var createdWithOptIn: Boolean? = null
     private val accountManager = WombatAccountManager(wombatApi)
     private val termsAccepted = MutableStateFlow(false)
     private val creationInProgress = MutableStateFlow(false)
@@ -61,30 +70,61 @@
 
     fun createAccount(): Job = viewModelScope.launch {
         creationInProgress.value = true
-        // Conflict and Success are matched by value, while the two error results are matched by
-        // type.
-        when (val result = accountManager.createAccount(newsletterOptedIn)) {
-            // an already existing account is treated like a fresh one
-            Conflict, Success -> onSuccess()
-            is NetworkError -> onError()
-            is UnknownError -> onError()
+        val optIn = newsletterOptedIn
+        if (createdWithOptIn == optIn) {
+            // an earlier attempt got the account created with this choice, only the refresh is left
+            onSuccess()
+        } else {
+            requestAccount(optIn)
         }
         // Reached after the repository refresh as well as after an error, so the progress state
         // covers the refresh too.
         creationInProgress.value = false
     }
 
+    private suspend fun requestAccount(optIn: Boolean) {
+        // Conflict and Success are matched by value, while the two error results are matched by
+        // type.
+        when (accountManager.createAccount(optIn)) {
+            // an already existing account is treated like a fresh one
+            Conflict, Success -> {
+                createdWithOptIn = optIn
+                onSuccess()
+            }
+            is NetworkError -> onError()
+            is UnknownError -> onError()
+        }
+    }
+
     suspend fun onSuccess() {
-        try {
-            // If the refresh throws, the user sees an error even though the account was already
-            // created.
-            accountRepository.updateAsync().await()
-        } catch (e: Exception) {
+        if (refreshAccount()) {
+            createdWithOptIn = null
+        } else {
+            // The account was already created, so createdWithOptIn is kept for the next attempt.
             onError()
         }
+    }
+
+    /** Returns false once every attempt has failed. The pause grows with each attempt. */
+    private suspend fun refreshAccount(): Boolean {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS * attempt)
+            try {
+                accountRepository.updateAsync().await()
+                return true
+            } catch (e: Exception) {
+                // the next attempt follows, or false is returned after the last one
+            }
+        }
+        return false
     }
 
     private fun onError() {
         _error.emit(Unit)
     }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
